At body level, the interceptor cuts a long response body at a fixed size and closes the log entry as if it were complete. Let whoever configures it choose that size, rejecting negative values, and have the closing line say when a body was cut. Defaults stay.

At body level the response is peeked up to MAX_LOGGED_BODY_BYTES, the peeked text is logged, and then "<-- END HTTP" is logged whatever happened. A body longer than the constant therefore ends mid-document with the same closing line as one that fits, so a reader cannot tell a cut log from a malformed reply. The size is also out of reach: level is the only setting here that can be adjusted from outside. LMRetrofitClient does set BODY on the client for the app's own back end, so this path is in real use.

I make the limit a volatile property beside level, starting at the existing constant, so code that only sets level keeps the same amount of text. A constructor parameter would also work, but level is already configured by assignment after construction, and this belongs with it. The setter refuses negative values, because a negative byte count has no meaning and is better rejected where it is assigned than during a request.

To detect a cut, a peeked length equal to the limit is not enough, since a body of exactly that length is complete. In that case I ask the real source to buffer one byte more, which tells me whether anything follows and consumes nothing, so the caller still reads the whole body. Checking the length first also keeps limit + 1 from being computed for a huge limit such as Long.MAX_VALUE. The limit is read once per response, so a concurrent change cannot make the text and the closing line disagree.

Take the 11-byte body {"ok":true}. Today, with a constant larger than that, it is logged whole and followed by "<-- END HTTP", and the default keeps that. With a limit of 8 the log shows {"ok":tr and then "<-- END HTTP (body cut at 8 bytes)"; with 11 it shows everything and the plain closing line. Tests should pin down both limits, zero, a rejected negative value, and that the returned response still yields all 11 bytes. A cut can still split a multi-byte character, as it can now.

@@ -39,6 +39,17 @@
 
     @Volatile
     var level: Level = Level.NONE
+
+    /**
+     * How many bytes of a response body are logged at [Level.BODY]. The closing log line tells
+     * when a body was longer than this. Must not be negative.
+     */
+    @Volatile
+    var maxLoggedBodyBytes: Long = MAX_LOGGED_BODY_BYTES
+        set(value) {
+            require(value >= 0) { "maxLoggedBodyBytes must not be negative: $value" }
+            field = value
+        }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -106,11 +117,15 @@
                 LMLog.log(tag, "${headers.name(i)}: ${headers.value(i)}")
             }
         }
-        if (logBody && response.body() != null) {
+        val responseBody = response.body()
+        if (logBody && responseBody != null) {
             // peekBody copies up to the limit and leaves the real body unread for the caller.
-            val peeked = response.peekBody(MAX_LOGGED_BODY_BYTES)
+            val limit = maxLoggedBodyBytes
+            val peeked = response.peekBody(limit)
+            // request only buffers ahead, so looking one byte past the limit consumes nothing.
+            val truncated = peeked.contentLength() == limit && responseBody.source().request(limit + 1)
             LMLog.log(tag, peeked.string())
-            LMLog.log(tag, "<-- END HTTP")
+            LMLog.log(tag, if (truncated) "<-- END HTTP (body cut at $limit bytes)" else "<-- END HTTP")
         }
         return response
     }
